The screenshot grid already draws a checkbox and an overlay on every image whenever a selection is active, but nothing on this screen can start or change a selection. A long press does nothing, a tap always opens the image, and there is no way to remove screenshots, so old captures pile up in the folder. Users should be able to long-press an image to start selecting, tap to add or remove images, and delete the selected files after confirming. Back should leave selection mode, and the grid should update right away.

Today the list already has most of the machinery for selection. Every FileInfo carries an int selected flag, and getView swaps the checkbox drawable between check_box and check_box_focus according to that flag. The overlay and checkbox of each slot are made visible only while selectMode is true. But the only code that ever sets selected to 1 or selectMode to true is onActivityResult, which copies an integer list out of the returned intent. ItemClickListener calls startActivity rather than startActivityForResult, so a tap from this grid asks for no result at all. In practice the checkboxes can never be reached by a user, and there is no way to remove a screenshot from the device from here.

The gap is that the grid has no input path into selection and no action to perform on a selection. I want a long press on any image to start selecting with that image checked. While selection is on, a tap on an image or its checkbox should toggle that entry instead of opening the submit screen. The header button should turn into a delete action for the selected files, guarded by a confirmation dialog. Back should first clear the selection and only close the screen when nothing is selected.

For the input side, I attach a new long-click listener to both image slots in the branch of getView that inflates a fresh row, next to the existing ItemClickListener registrations. I also attach ItemClickListener to both checkboxes. getView already tags each checkbox with R.id.indexTag, so it carries the same index as its image. Because the slots of missing entries are disabled with setEnabled(false) on every bind, an empty right slot on the last row of an odd-sized list gets no clicks and no long clicks. That keeps the index lookup safe. ItemClickListener gains a short branch at the top: when selectMode is on, it toggles the tagged index and returns before building the intent. The existing path of opening ScreenShotSubmitActivity stays exactly as it is when not selecting.

The toggle itself lives in one helper. It flips the flag of one entry and then recomputes selectMode from all flags, rather than flipping selectMode by hand. onActivityResult already derives the mode this way, true only if some flag equals 1, and keeping one rule means removing the last check ends selection on its own. The helper bounds-checks the index against fileInfoList.size(). It runs on the UI thread because it is called only from view listeners, so it calls notifyDataSetChanged directly instead of posting through handler.

The header button raises a routing question. The obvious shortcut would be a selectMode check inside ShotButtonListener.onClick. But onRequestPermissionsResult replays that listener with a null view after the storage permission is granted. If the user had started selecting while the permission prompt was up, the replay would then ask to delete files instead of capturing. So ShotButtonListener stays untouched as the capture action. initView wraps it in a small dispatcher that calls the delete confirmation while selecting and otherwise forwards to the same ShotButtonListener. This means shotBtn has to become a field instead of a local. The field also stores its original text from getText(), so the capture label can be restored without depending on any string resource name. While selecting, the label shows the count of chosen images, which keeps the user aware of what the button will do.

Deletion walks fileInfoList with an Iterator and handles only entries whose selected equals 1. An entry is removed from the list when its file is already gone or when File.delete succeeds. When delete fails, the entry stays in the list, the failure is logged and counted, and afterwards a single toast reports how many could not be removed. Keeping failed entries visible is better than silently dropping them while the file remains on disk. They would reappear after a rescan anyway. After the walk, selectMode is cleared, the remaining flags are reset with the existing clearSelection, and the adapter and the header label are refreshed. clearSelection documents that its caller must refresh the list, and deleteSelected does that straight away.

Confirmation goes through a plain AlertDialog built on activity, which needs the android.app.AlertDialog and android.content.DialogInterface imports. If the button is somehow pressed with zero entries selected, the confirm path drops selection mode and restores the label instead of showing an empty prompt. In the dialog listener I avoid naming the parameter dialog, because that name would shadow the RcEntryPopup field.

Back handling is a new onBackPressed override. When selectMode is on, it clears the mode and all flags, refreshes the adapter and the label, and consumes the press. Otherwise it defers to super.onBackPressed, so leaving the screen works as before when nothing is selected.

Several existing paths change selectMode from a posted runnable, so the label must follow them. Both notify runnables in onActivityResult and the runnable in the capture callback that resets flags after a successful capture now also call the label update. Those runnables run on handler, which belongs to the main looper because the activity is constructed there, so touching the button is safe. The capture case matters: a user may long-press an image while a capture is still in flight. When the capture succeeds, the callback inserts the new file at index 0, clears every flag and sets selectMode to false. Without the label update, the button would keep advertising a delete that no longer applies. resetSelectionAndRefresh and postRefresh have no callers in this class, and I leave them alone.

Some comments become false and need mending. The selectMode field comment says the mode is set after onActivityResult, and the FileInfo comment says the flag values come from that result. Both now also come from long presses and taps. The class header claims every path that changes fileInfoList posts notifyDataSetChanged through handler. Deletion changes the list on the UI thread and notifies directly, so that sentence now says posting happens where the change may arrive off the UI thread, and the header also describes the new gestures. The index comment in ItemClickListener now mentions the checkbox as well as the image.

Take five screenshots, indices 0 to 4. getCount returns (5 + 1) / 2 = 3 rows. Today, a long press on the left image of row 1, which is entry 2, does nothing, and a tap on it opens the submit screen with entry 2's path. With the change, the long press sets entry 2's flag to 1 and selectMode to true. Every visible slot then shows its overlay and checkbox, and the header reads "删除所选截图(1)". A tap on the right image of row 1, entry 3, makes the count 2 instead of opening anything. Confirming the dialog deletes both files and leaves three entries, so getCount becomes (3 + 1) / 2 = 2. The button shows its original capture text again. If the user instead taps entry 2 once more after long-pressing it, the count drops to 0, selectMode turns false and the checkboxes disappear.

A second case: one image is selected and the user presses back. Today that closes the activity. With the change, the first press clears the selection and keeps the screen open, and a second press closes it.

Tests should pin down several things. A long press with nothing selected enters selection with exactly that entry checked. Taps while selecting never start the submit activity. Unchecking the last entry ends selection. Deletion removes only entries whose flag is 1 and keeps the newest-first order of the rest. A failing delete leaves its entry in the list and produces the failure toast. Back consumes exactly one press while selecting. After a permission grant replays the capture listener, it still captures even if selection is on.

@@ -5,13 +5,17 @@
  * two list entries, 2p and 2p+1. Tapping an image opens ScreenShotSubmitActivity, and
  * onActivityResult merges the returned per-index flags into the entries and selectMode. The header
  * button runs device, account and permission checks before capturing, and each path that changes
- * fileInfoList ends with notifyDataSetChanged posted through handler.
+ * fileInfoList ends with notifyDataSetChanged, posted through handler where the change may arrive
+ * off the UI thread. A long press starts selection; while selecting, taps toggle entries, the
+ * header button deletes the selected files after a confirmation, and back clears the selection.
  */
 package com.xiaomi.mitv.phone.assistant.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -77,8 +81,8 @@
     ScreenShotAdapter adapter;
 
     /**
-     * True when at least one entry has selected == 1 after onActivityResult. getView reads it to
-     * show or hide every overlay and checkbox.
+     * True when at least one entry has selected == 1, after onActivityResult, a long press or a
+     * toggle. getView reads it to show or hide every overlay and checkbox.
      */
     private boolean selectMode = false;
 
@@ -89,8 +93,15 @@
     private TextView titleView;
 
     /**
+     * The header button captures a new screenshot normally and deletes the selected ones while
+     * selectMode is on. Its original label is kept so it can be restored after selecting.
+     */
+    private Button shotBtn;
+    private CharSequence shotBtnText;
+
+    /**
      * selected is compared against 1 and is otherwise reset to 0; its values come from the flags
-     * returned to onActivityResult.
+     * returned to onActivityResult or from long presses and taps while selecting.
      */
     private final class FileInfo {
         String fileName;
@@ -196,8 +207,21 @@
         View header = LayoutInflater.from(this).inflate(R.layout.list_item_screen_shot_header, null);
         header.setBackgroundResource(R.drawable.card_break_1);
         listView.addHeaderView(header);
-        Button shotBtn = (Button)header.findViewById(R.id.screen_shot_button);
-        shotBtn.setOnClickListener(new ShotButtonListener());
+        shotBtn = (Button)header.findViewById(R.id.screen_shot_button);
+        shotBtnText = shotBtn.getText();
+        final ShotButtonListener shotListener = new ShotButtonListener();
+        shotBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While selecting, the header button deletes the chosen screenshots instead of
+                // capturing a new one.
+                if (selectMode) {
+                    confirmDeleteSelected();
+                } else {
+                    shotListener.onClick(v);
+                }
+            }
+        });
 
         adapter = new ScreenShotAdapter(this);
         listView.setAdapter(adapter);
@@ -238,6 +262,19 @@
                 dialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection and only closes the screen when nothing is selected.
+        if (selectMode) {
+            selectMode = false;
+            clearSelection();
+            adapter.notifyDataSetChanged();
+            updateHeaderButton();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -302,6 +339,10 @@
                     holder.rightOverlay = (ImageView)rowView.findViewById(R.id.scree_shot_overwrap_2);
                     holder.leftImage.setOnClickListener(new ItemClickListener());
                     holder.rightImage.setOnClickListener(new ItemClickListener());
+                    holder.leftCheckBox.setOnClickListener(new ItemClickListener());
+                    holder.rightCheckBox.setOnClickListener(new ItemClickListener());
+                    holder.leftImage.setOnLongClickListener(new ItemLongClickListener());
+                    holder.rightImage.setOnLongClickListener(new ItemLongClickListener());
                     rowView.setTag(holder);
                 }
                 // Every slot is hidden and disabled first, because a recycled row may still carry
@@ -471,6 +512,97 @@
         }
     }
 
+    /**
+     * Shows the header button as the delete action with the selected count while selectMode is
+     * on, and restores the capture label otherwise. Must run on the UI thread.
+     */
+    private void updateHeaderButton() {
+        if (shotBtn == null) {
+            return;
+        }
+        if (selectMode) {
+            shotBtn.setText("删除所选截图(" + countSelected() + ")");
+        } else {
+            shotBtn.setText(shotBtnText);
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (FileInfo one : fileInfoList) {
+            if (one.selected == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Flips the selected flag of one entry and recomputes selectMode from all flags, so the mode
+     * ends once the last selection is removed. Called from view listeners on the UI thread.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= fileInfoList.size()) {
+            return;
+        }
+        FileInfo fi = fileInfoList.get(index);
+        fi.selected = fi.selected == 1 ? 0 : 1;
+        selectMode = countSelected() > 0;
+        adapter.notifyDataSetChanged();
+        updateHeaderButton();
+    }
+
+    /**
+     * Asks before deleting, since the files are removed from the device and cannot be restored.
+     */
+    private void confirmDeleteSelected() {
+        final int count = countSelected();
+        if (count == 0) {
+            selectMode = false;
+            updateHeaderButton();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除选中的" + count + "张截图吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSelected();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes every selected file and drops its entry. An entry whose file cannot be deleted stays
+     * in the list and is counted in a single toast. Selection ends afterwards.
+     */
+    private void deleteSelected() {
+        int failed = 0;
+        Iterator<FileInfo> iter = fileInfoList.iterator();
+        while (iter.hasNext()) {
+            FileInfo one = iter.next();
+            if (one.selected != 1) {
+                continue;
+            }
+            File file = new File(one.filePath);
+            if (!file.exists() || file.delete()) {
+                iter.remove();
+            } else {
+                Log.d(TAG, "deleteSelected failed to delete:" + one.filePath);
+                failed++;
+            }
+        }
+        selectMode = false;
+        clearSelection();
+        adapter.notifyDataSetChanged();
+        updateHeaderButton();
+        if (failed > 0) {
+            Toast.makeText(activity, "有" + failed + "张截图删除失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult requestCode:" + requestCode
@@ -507,6 +639,7 @@
                     @Override
                     public void run() {
                         adapter.notifyDataSetChanged();
+                        updateHeaderButton();
                     }
                 });
             }
@@ -528,6 +661,7 @@
                 @Override
                 public void run() {
                     adapter.notifyDataSetChanged();
+                    updateHeaderButton();
                 }
             });
         }
@@ -536,8 +670,13 @@
     public final class ItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The index comes from the tag that getView set on this image.
+            // The index comes from the tag that getView set on this image or checkbox.
             int position = (Integer)v.getTag(R.id.indexTag);
+            // While selecting, a tap toggles the entry instead of opening it.
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             try {
                 FileInfo fi = fileInfoList.get(position);
                 Intent intent = new Intent(getBaseContext(),
@@ -552,6 +691,22 @@
                         "ScrrenShotListItemPictureClickListener meet Exception:"
                                 + e);
             }
+        }
+    }
+
+    /**
+     * A long press starts selection with the pressed entry, or toggles it when selection is
+     * already on.
+     */
+    public final class ItemLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.indexTag);
+            if (!(tag instanceof Integer)) {
+                return false;
+            }
+            toggleSelection((Integer) tag);
+            return true;
         }
     }
 
@@ -630,6 +785,7 @@
 	                                    iter.next().selected = 0;
 	                                }
 	                                adapter.notifyDataSetChanged();
+	                                updateHeaderButton();
 	                            }
 	                        });
 	                    } else if(code == 10001) {
